The grid spacing decoration works out each cell's column and first-row status from its adapter position alone. That only holds when every item spans one column and the adapter position is valid. Once a grid uses a span size lookup, for example a full-width header, every later cell gets the left and right gaps of a different column, the wide item gets uneven sides, and the wrong cells get the top gap. While an item is being removed, its position comes back as no position and is treated as a column. Spacing should follow where the grid actually puts each cell.

Today getItemOffsets takes parent.getChildAdapterPosition(view) and derives everything from it. The column is position % spanCount, the right offset assumes the cell covers one column, and "first row" means position < spanCount (or position >= spanCount for the top gap when includeEdge is off). The comment above the column line already admits the assumption: items fill columns left to right in adapter order. GridLayoutManager only does that when every span size is one.

Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 that spans all three columns. Today the header counts as column 0 with width 1, so it gets left 30 and right 10 and is pushed off-centre. Position 1 is the first cell of the second grid row, so it should get left 30, right 10 and no top gap. It gets column 1 instead, which gives left 20 and right 20, and a top gap of 30 because 1 < 3. Position 3 sits in column 2 of that row but gets column 0's 30/10. Every cell after the header is off by one column.

The second problem is the position itself. When a view is animating out after its item was removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % spanCount is -1, so the left offset becomes spacing + spacing / spanCount and the right offset becomes 0. The test -1 < spanCount also hands it a top gap. The disappearing cell briefly jumps.

For the position, I fall back to parent.getChildLayoutPosition(view), which still names where the view sits while it animates out. Only if that is also NO_POSITION do I clear outRect and return, because there is then nothing meaningful to space by.

For the column, the grid manager already knows the answer. Each child it lays out carries GridLayoutManager.LayoutParams with getSpanIndex() and getSpanSize(), and the manager's SpanSizeLookup can tell which row group a position falls in through getSpanGroupIndex(position, spanCount). I use those when the child's params are grid params, the span index is assigned (not negative), and the parent's layout manager is a GridLayoutManager. A cell starting at span index c and covering s spans then gets right = (c + s) * spacing / spanCount with includeEdge, and spacing - (c + s) * spacing / spanCount without it. With s = 1 both formulas are the existing ones. First-row status becomes span group index 0. I pass the decoration's own spanCount to the lookup so the row arithmetic matches the offsets it feeds.

I am not replacing the modulo path. When the params are not grid params, or the parent has another layout manager, the old computation stays exactly as it is, including position < spanCount for the top edge. The decoration keeps working wherever it worked before, and plain setups see the same numbers.

With the change, the earlier example gives the header span index 0 and size 3, so it gets left 30 and right (0 + 3) * 30 / 3 = 30 and is centred. Without edges it gets 0 and 0. Position 1 gets span index 0, left 30 and right 10, and group index 1, so no top gap. Position 3 gets span index 2, left 10 and right 30. A one-span grid laid out by GridLayoutManager produces the same values as today: the 30/10, 20/20 and 10/30 pattern in the existing comments still holds, and so does 0/20, 10/10 and 20/0 without edges. Those comments stay true. The one about adapter order and the one about rows after the first need rewording to describe the grid row rather than raw positions.

The only new import is GridLayoutManager from the same support widget package that already provides RecyclerView. MainActivity builds the decoration with two spans and includeEdge true, and its constructor and the dpToPx call stay unchanged. Tests that drive getItemOffsets with plain views probably take the fallback path and keep their current expectations. A test worth adding would give a view GridLayoutManager params with span index 0 and span size 3 under a grid manager whose lookup makes position 0 full width. It should check the header's 30/30 and position 1's 30/10 with a top of 0, and also check that a view whose adapter and layout positions are both NO_POSITION gets an empty rect.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,15 +49,40 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Assumes items fill columns left to right in adapter order, so position 4 with 3
-            // spans is column 1.
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed; its layout position still says where it sits.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // No position at all, so there is no column to space it by.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column; // first column the item covers
+            int spanSize = 1; // number of columns the item covers
+            boolean firstRow;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                    && layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() >= 0) {
+                // Ask the grid where it placed the item, so span sizes other than 1 are honoured.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            } else {
+                // Without grid layout params, assume items fill columns left to right in adapter
+                // order, so position 4 with 3 spans is column 1.
+                column = position % spanCount;
+                firstRow = position < spanCount;
+            }
             if (includeEdge) {
                 // With spacing 30 and 3 spans, columns get left/right 30/10, 20/20 and 10/30.
                 // Every inner gap sums to 30, and so does each outer edge.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -64,10 +90,10 @@
                 // With spacing 30 and 3 spans, columns get left/right 0/20, 10/10 and 20/0. Inner
                 // gaps still sum to 30, and the outer edges get nothing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                // Only rows after the first get a top gap, so the grid has no space above its
-                // first row.
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+                // Only items outside the first grid row get a top gap, so the grid has no space
+                // above its first row.
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
